`AppUtils.hashWithExtension` looks for the extension in the whole URL, so a query string or fragment spoils it. `a/b.mp3?x=1` loses its extension, `a/b.mp3?s=1.25` gets `25`, and `a/b.ts?v` gets `ts?v`. Anything that uses the file name to tell the media type is misled.

Callers should be able to ask for the extension to be taken only from the part of the URL before the query and fragment. This has to be optional: existing calls must compile unchanged and return the same names as today, because files may already be stored under them.

`hashWithExtension` searches the complete `url` string for its last dot. It keeps the text after that dot if the dot comes after the last slash and `dotIndex + 6 > url.length`, which means at most four characters follow the dot. This works for a URL that ends with its file name. Nothing in the condition knows about `?` or `#`, so a query string or a fragment counts as part of the file name.

Three inputs show the different failures. For `a/b.mp3?x=1` the dot is at index 3 and the length is 11, so 9 > 11 is false and the extension is dropped. For `a/b.mp3?s=1.25` the last dot is the one inside the query, at index 11 of a 14-character string. The test 17 > 14 passes, and the extension becomes `25`. For `a/b.ts?v` the length is 8, 9 > 8 holds, and the extension becomes `ts?v`, which puts a question mark into a file name.

The tempting fix is to cut the query off for everybody, but I don't want that. `CacheProxyConnector` builds a `File` under `config.cacheRoot` from this return value, so the result is a name on disk. If the default changed, a file saved under the old name would probably no longer be found. The new behaviour therefore has to be something a caller chooses, with the present result as the default. I add a Boolean parameter, `extensionFromPath`, which defaults to `false`.

That caller is Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` next to the existing `@JvmStatic`, so that the one-argument static method still exists and a two-argument one appears beside it. The existing call compiles as before and gets the same string. No caller uses the new mode until it passes `true`, and whether the cache should do so is a separate decision about the files it already holds.

Inside the function I choose the text to search once, in a local called `source`. It is either `url` itself or the result of a small private helper that cuts the URL at the first `?` or `#`. The dot, slash and length conditions then read `source` instead of `url` and are otherwise the same, so the comment above them remains correct in both modes. With the option on, all three of those inputs are searched as `a/b.mp3`, `a/b.mp3` and `a/b.ts`, and they give `mp3`, `mp3` and `ts`. I leave `url` alone, because the query may select different content and the hash should go on covering all of it. The KDoc says so.

`Uri` is already imported, and parsing the URL with it would be another way to get the path. I prefer plain string handling here. `Uri.getLastPathSegment` decodes percent escapes, so an escaped slash or question mark would turn into a real one and could end up in the extension. It also returns null for some inputs, which would need a rule of its own. Cutting at whichever delimiter comes first is also right for a `?` that appears inside a fragment.

The option has a cost in one case. `a/b?f=c.png` gives `png` today, because the dot in the query happens to name a file. With the option on, only `a/b` is searched and there is no extension. That follows from what the option promises, and it is one more reason not to make it the default. A slash in the query goes the other way: `a/b.mp3?u=/x` has no extension now, since the last slash comes after the dot, and it gives `mp3` with the option on.

A test should pin the default first: the one-argument call and an explicit `false` must return the same name for each of these URLs, including the odd `25` and `ts?v` endings. With `true`, it should check the query, the fragment and the slash inside the query. It should also check that `a/b.mp3` gives the same name in both modes, and that `a/b.mp3?x=1` and `a/b.mp3?x=2` still get different names.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for view sizing, FileProvider URIs, scaling JSON numbers, and building file
- * names from a URL's MD5 hash.
+ * names from a URL's MD5 hash and the extension found in the URL or in its path.
  */
 package unnamed
 
@@ -43,15 +43,28 @@
             null
         }
 
+    /**
+     * Builds a file name from the MD5 hash of the whole [url], followed by its extension if one is
+     * found.
+     *
+     * By default the extension is looked for in the whole URL, so a query string or a fragment can
+     * hide or replace it. With [extensionFromPath] set, only the part before them is searched. For
+     * example, a/b.mp3?s=1.25 gives 25 by default and mp3 with the option.
+     *
+     * The option changes the names of such URLs, so files stored under the default names are not
+     * found with it.
+     */
     @JvmStatic
-    fun hashWithExtension(url: String): String {
+    @JvmOverloads
+    fun hashWithExtension(url: String, extensionFromPath: Boolean = false): String {
+        val source = if (extensionFromPath) stripQueryAndFragment(url) else url
         // The text after the last dot is kept only if that dot comes after the last slash and at
         // most four characters follow it. For example, a/b.png gives png, a/b.jpeg gives jpeg and
         // a/b.jpeg2 gives none.
-        val dotIndex = url.lastIndexOf('.')
-        val extension = if (dotIndex != -1 && dotIndex > url.lastIndexOf('/') &&
-            dotIndex + 6 > url.length
-        ) url.substring(dotIndex + 1, url.length) else ""
+        val dotIndex = source.lastIndexOf('.')
+        val extension = if (dotIndex != -1 && dotIndex > source.lastIndexOf('/') &&
+            dotIndex + 6 > source.length
+        ) source.substring(dotIndex + 1, source.length) else ""
         val hashName: String = try {
             val digest = MessageDigest.getInstance("MD5")
             StringBuffer().apply {
@@ -63,6 +76,15 @@
             throw IllegalStateException(e)
         }.toString()
         return if (!TextUtils.isEmpty(extension)) "$hashName.$extension" else hashName
+    }
+
+    /**
+     * Cuts the URL at the first question mark or hash sign, whichever comes first, e.g.
+     * a/b.mp3?x=1#t gives a/b.mp3. A URL with neither is returned as it is.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        val endIndex = url.indexOfAny(charArrayOf('?', '#'))
+        return if (endIndex != -1) url.substring(0, endIndex) else url
     }
 
     /**
